After a successful connect on a diagnosis data source, the caller gets only an adapter id. It cannot tell how the connection came about. There are three ways: an existing connection was reused, the stored paired adapter was connected directly, or the code fell back to auto-sensing. Workflow code inside this package wants to react to that, for example by offering to re-pair after an auto-sense fallback. After a failed call, the source should report that no route is known rather than the route of an older success.

Today `connectToPairedAdapter` has three successful exits inside its `synchronized (this)` block. If `man.checkConnected()` is true, it logs "already connected" and returns the stored `adapterId` without any connect attempt. If the paired attempt through `connectAndDisconnectOnProblem` yields `ConnectionProblem.NO_PROBLEM`, it returns the stored id directly. Otherwise it falls through to `autoSenseObdDeviceId`, and on `NO_PROBLEM` it returns `connectOutcome.adapterId`. All three exits hand back a plain String, so the distinction the method just made is lost the moment it returns.

The caller cannot rebuild that distinction from the result. Say the stored id is "A1" and a connection already exists: the result is "A1". Say instead no connection exists, the paired attempt for "A1" fails with a problem that `ConnectionProblemFilter.isAdapterProblem` does not treat as an adapter problem, and auto-sensing then finds "A1" again: the result is still "A1". Comparing the returned id against the stored one tells nothing in that case. A caller would need the route itself, not a guess drawn from ids.

I want the source to remember the route of its most recent call and let package code ask for it afterwards. I considered changing the return type or returning a small result object. That would break `DiagnosisDataSource`, which this method overrides. It would also break every caller of the String result, including code that goes through `DiagLogicDataSource`, the public subclass. Adding a parameter has the same problem. Recording the route as state on the source instance leaves the signature and the returned value exactly as they are.

The route gets a small nested enum with three constants: `ALREADY_CONNECTED`, `PAIRED_ADAPTER` and `AUTO_SENSE`, one per successful exit. I keep both the enum and the getter package-private, matching the package-private `device` field and constructor. The class itself is package-private, so a public nested type would not be reachable from outside the package anyway, and the workflow code that wants this lives alongside it. The getter returns the framework `Optional`, which the file already uses with `ofNullable`. "Nothing known" is then an empty value rather than a bare null.

The state is a private field guarded by this instance. Listener registration and connecting already lock on `this`, so the getter takes the same lock. Because of that, a call to the getter made while a connect is in progress waits for it to finish and then reports that call's outcome. It never sees a half-updated value. Concurrent connects on one source are already serialized, so "most recent" has a clear meaning: the last call to leave the synchronized block.

Failure handling matters most here. The field is reset to null right at the start of the synchronized block, before anything else runs. Each success path sets its constant just before returning. Any exception therefore leaves the route empty. That covers the adapter-problem `ObdConnectionException` after the paired attempt, the `ObdConnectionException` after a failed auto-sense, and any runtime exception from the manager. If the route were set only on success and never cleared, a failed call following a success would keep reporting the old route, which is wrong.

The auto-sense exit needs care with ordering. The existing line `adapterId = Optional.of(connectOutcome.adapterId).get();` probably throws if auto-sensing reports `NO_PROBLEM` but no id. I set `AUTO_SENSE` only after that line, so such a call also leaves the route empty rather than claiming a successful auto-sense. The comment above that line says it is reached only after `NO_PROBLEM` and that the found id becomes the return value. That stays true, but it now covers two statements, so I reword it to cover the recorded route too.

For the already-connected branch, the route is set inside the branch right after the log call. The method still reaches the common `return adapterId;` at the bottom, so nothing about that return changes. For the paired branch, the constant goes after the existing info log and before `return adapterId;`. The log texts, the exception messages and the order of attempts all stay as they are.

The file's header comment summarizes the connect behaviour and says the result is the connected adapter id or an `ObdConnectionException`. That is still accurate, and I add one sentence saying the route of the last successful call is kept for later queries. The javadoc on the field and getter spells out when the value is empty: before any call, and after a call that ended in an exception.

A test should pin down four outcomes with a stubbed `HwDeviceManager`. With `checkConnected` true, the call returns the stored id and the route is `ALREADY_CONNECTED`. With a paired adapter connecting with `NO_PROBLEM`, the route is `PAIRED_ADAPTER`. With the paired attempt failing on a non-adapter problem and auto-sense succeeding, the route is `AUTO_SENSE`, including the case where auto-sense returns the same id as stored. Auto-sense should also give `AUTO_SENSE` when `isPairedAdapter` is false and the paired attempt is skipped.

The test should also check the negative sides. Run one success, then a second call that fails with an adapter problem, or with a non-`NO_PROBLEM` auto-sense outcome. After that second call the getter must be empty, and the exception must be the same `ObdConnectionException` as before. A fresh source must report empty before any call. Existing tests of the returned id should pass unchanged, since no result, exception or message differs.

@@ -3,7 +3,8 @@
  * be non-null at construction. Listener registration and adapter connection both synchronize on
  * this instance, so concurrent connect calls on one source run one at a time. Connecting reuses an
  * existing connection; otherwise it tries the stored paired adapter and then falls back to
- * auto-sensing. The result is the connected adapter id, or an ObdConnectionException.
+ * auto-sensing. The result is the connected adapter id, or an ObdConnectionException. The way the
+ * last successful call obtained its connection is kept and can be queried afterwards.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.workflow;
 
@@ -26,6 +27,24 @@
 
     final HwDeviceManager device;
 
+    /**
+     * How a successful {@link #connectToPairedAdapter} call obtained its connection.
+     */
+    enum ConnectRoute {
+        /** A connection already existed and was reused without any connect attempt. */
+        ALREADY_CONNECTED,
+        /** The stored paired adapter was connected directly. */
+        PAIRED_ADAPTER,
+        /** The adapter was found by auto-sensing. */
+        AUTO_SENSE
+    }
+
+    /**
+     * Route of the most recent {@link #connectToPairedAdapter} call, or null when no call has
+     * succeeded yet or the most recent call failed. Guarded by this instance.
+     */
+    private ConnectRoute lastConnectRoute;
+
     AbstractHwDeviceManager(HwDeviceManager device) {
         // Validate.notNull throws NullPointerException for a null device, so the field is never
         // null afterwards.
@@ -38,6 +57,16 @@
     @Override
     public final HwDeviceManager getConnection() {
         return device;
+    }
+
+    /**
+     * Returns how the most recent {@link #connectToPairedAdapter} call obtained its connection.
+     * The result is empty before the first call and after a call that ended with an exception.
+     */
+    final Optional<ConnectRoute> getLastConnectRoute() {
+        synchronized (this) {
+            return Optional.ofNullable(lastConnectRoute);
+        }
     }
 
     /**
@@ -60,6 +89,8 @@
             ISessionMasterKeyProvider sessionMasterKeyProvider,
             boolean retryIfProblem, List<String> hintAdapterIds) throws ObdConnectionException {
         synchronized (this) {
+            // Forget the previous route so that a failing call leaves no route behind.
+            lastConnectRoute = null;
             HwDeviceManager man = device;
             HwDeviceManager.LOG.debug("HwDeviceManager#detectAndCheckObdAdapter: entered thread="
                     + Thread.currentThread().getId());
@@ -69,6 +100,7 @@
             if (man.checkConnected()) {
                 HwDeviceManager.LOG.info("HwDeviceManager#detectAndCheckObdAdapter: "
                         + "already connected to obdAdapterId={}", adapterId);
+                lastConnectRoute = ConnectRoute.ALREADY_CONNECTED;
             } else {
                 // Try the previously paired adapter first, otherwise fall back to auto-sensing.
                 if (man.isPairedAdapter(adapterId, hintAdapterIds)) {
@@ -77,6 +109,7 @@
                     if (problem == ConnectionProblem.NO_PROBLEM) {
                         HwDeviceManager.LOG.info("HwDeviceManager#detectAndCheckObdAdapter: Connected successful to "
                                 + adapterId);
+                        lastConnectRoute = ConnectRoute.PAIRED_ADAPTER;
                         return adapterId;
                     }
                     // Adapter problems end the call immediately. Other problems from the paired
@@ -97,9 +130,11 @@
                 if (connectOutcome.problem != ConnectionProblem.NO_PROBLEM) {
                     throw new ObdConnectionException(connectOutcome.problem, "Error during detectAndCheckObdAdapter");
                 }
-                // This line is reached only after auto-sensing reports NO_PROBLEM. The adapter id
-                // it found becomes the return value.
+                // These lines are reached only after auto-sensing reports NO_PROBLEM. The adapter id
+                // it found becomes the return value, and the route is recorded as auto-sensing once
+                // that id is known.
                 adapterId = Optional.of(connectOutcome.adapterId).get();
+                lastConnectRoute = ConnectRoute.AUTO_SENSE;
             }
             return adapterId;
         }
